On a receipt with a negative total, the transaction status screen always shows zero change when the payments are negative as well. Paying out 20.00 on a total of -15.00 should show 5.00 change, just as it already does when that payment is recorded as a positive amount. Cashiers rely on this figure to settle the drawer. Change on ordinary sales must stay as it is.

The change figure comes from summing every payment's Amount into paid and subtracting the absolute value of the total, then rounding and clamping at zero. The sign is taken off the total only. The comment there says a negative total is handled the same way as a positive one, but that holds only when the payments are positive. If the payments carry the same minus sign as the total, the subtraction adds two magnitudes below zero and the clamp turns the result into 0, whatever was paid out.

With payments of -20.00 on a total of -15.00, the present expression works out -20.00 minus 15.00, which is -35.00, and shows 0. The right answer is 5.00, the amount by which the payout exceeds the total. With the new rule the paid sum counts as 20.00 and the change becomes 5.00. A positive 20.00 on -15.00 gives 5.00 today and still does. Which sign refund payments carry is decided where receipts are saved; I expect negative amounts do occur there, but that is still to be checked. Accepting both signs is safe either way.

I considered dropping Math.abs from the total, but -20.00 minus -15.00 is -5.00, which the clamp again makes 0, and a positive payment on a negative total would give too much. Flipping both signs for a negative total would fix the negative payments but lose the 5.00 that positive ones get now. Taking the magnitude of the paid sum, only when the total is below zero, covers both. It has to be the sum and not each payment: 5.00 and -20.00 on -15.00 net to -15.00 and leave no change, whereas separate magnitudes would add up to 25.00 and invent 10.00.

The condition on the total matters too. For a total of zero or more, a negative paid sum gives zero change now, and it should keep doing so; an unconditional Math.abs would turn -20.00 against 15.00 into 5.00 of change. The rounding before the clamp stays, so 50.00 on 42.30 still gives 7.70. The paid variable itself keeps its sign, because only the comparison needs the magnitude. As the rule now has a condition and needs some explaining, I want it in a small method of its own, with the comment beside the loop reduced to what the loop does.

A test should load receipts through the screen and check the change it displays. The important case is -20.00 on -15.00 giving 5.00, next to 20.00 on -15.00 giving the same. An exact payout of -15.00 and a short one of -10.00 should both give zero, as should the mixed 5.00 and -20.00. An ordinary 50.00 on 42.30, a receipt without payments and a negative sum on a positive total then pin down what must not move.

@@ -89,14 +89,11 @@
     private void showReceipt(Receipt receipt) {
         this.receipt = receipt;
         double paid = 0;
-        // Sums every payment's Amount; with no payments, paid stays 0 and the change works out to
-        // 0. Math.abs below lets a negative total be handled the same way, e.g. 20.00 paid on
-        // -15.00 gives 5.00. Rounding to two places before Math.max drops double remnants such as
-        // 7.6999999.
+        // Sums every payment's Amount with its sign; with no payments, paid stays 0 and the change
+        // works out to 0.
         for (ReceiptPayment payment : receipt.ReceiptPayments)
             paid += payment.Amount;
-        // Change is what was paid beyond the total, e.g. 50.00 paid on 42.30 gives 7.70.
-        double change = Math.max(0, Util.formatDoubleToTwoDecimalPlaces(paid - Math.abs(receipt.getTotalAmount())));
+        double change = calculateChange(paid, receipt.getTotalAmount());
 
         // The checked box marks success; this method runs only after a successful load.
         ivTransaction.setImageResource(android.R.drawable.checkbox_on_background);
@@ -112,6 +109,20 @@
         // Enabled only now that receipt is set.
         btOpenReceipt.setEnabled(true);
         btCreateInvoice.setEnabled(true);
+    }
+
+    /**
+     * Change is what was paid beyond the total, e.g. 50.00 paid on 42.30 gives 7.70, and never
+     * less than 0. On a negative total the payments may carry either sign: both 20.00 and -20.00
+     * on -15.00 give 5.00.
+     */
+    private static double calculateChange(double paid, double total) {
+        // The sign is dropped from the sum, not from each payment, so that payments of opposite
+        // signs still offset each other. On a total of 0 or more a negative sum stays negative
+        // and gives no change.
+        double settled = total < 0 ? Math.abs(paid) : paid;
+        // Rounding to two places before Math.max drops double remnants such as 7.6999999.
+        return Math.max(0, Util.formatDoubleToTwoDecimalPlaces(settled - Math.abs(total)));
     }
 
     @Override
